The service keeps each opened PDF's server thread alive until the client releases it or a fourth PDF evicts it. A client that stops using a PDF without releasing it leaves the native document, its local socket and a max-priority thread open for the life of the service. The threads already have busy/idle bookkeeping, but nothing updates or reads it. A thread that has served no connection and received no render request for a few minutes should shut down by itself. After that, its socket id stops working until the client calls setup again.

Right now a PdfServerThread leaves the cache in only three ways. handleRelease removes it. The LruCache evicts it when a fourth socket id is put. Or its own run loop dies on a socket failure and calls cleanup. Nothing measures time. A client that calls setup, renders a few tiles and then goes away without calling release keeps a PDFCore or PPDCore loaded. PDFCore can hold up to MAX_MEM_PER_NATIVE_PDF_MB of native memory. The thread also keeps a bound LocalServerSocket and sits in accept at MAX_PRIORITY, and all of this lasts until the service is destroyed or three other PDFs push it out.

The thread class already holds most of an idle timer. mBusy, mIdleStart, setBusy and getIdleTimeMillis exist, and the comment on mIdleStart describes Long.MAX_VALUE as "not idle". But nothing in run() calls setBusy, and nobody calls getIdleTimeMillis. So mBusy stays false and mIdleStart stays Long.MAX_VALUE forever. getIdleTimeMillis then returns currentTimeMillis minus Long.MAX_VALUE, which is a huge negative number. The parts are there but not connected, and that is the gap I want to close.

I plan to feed the clock from run(). Once the LocalServerSocket is bound, setBusy(false) starts the idle clock. That way a PDF that is set up and never rendered also becomes reapable. Right after accept returns, setBusy(true) marks the connection as in progress. In the finally block, after request.cleanup() and before lSocket.close(), setBusy(false) restarts the clock. I put it before close because close can throw, and the idle mark should not depend on that.

A served connection alone is not enough, though. The protocol has two steps: requestRender enqueues through the binder, and only later does the client connect and send the id. If the clock ran only from the last connection, a thread idle for five minutes could be reaped in the gap between a fresh enqueue and the matching connect. So enqueueRequest also resets mIdleStart to the current time when the thread is not busy. I considered the other option, which is refusing to reap while the queue is non-empty. I rejected it because a request that is enqueued and never fetched stays in the SparseArray forever, and that would pin the thread for good. Refreshing the clock on enqueue means a stale request only delays reaping by one timeout. I update the getIdleTimeMillis doc to name both sources of the clock.

Next I need a question the reaper can ask under the thread's own lock. The new method isIdleLongerThan returns true only if mIsActive is still set, mBusy is false, mIdleStart is no longer Long.MAX_VALUE, and getIdleTimeMillis is at least the given span. The explicit MAX_VALUE test protects a thread that was created but has not bound its socket yet. It also keeps a zero or negative timeout from reaping such a thread.

The reaper runs on a single-thread ScheduledExecutorService from java.util.concurrent. onCreate creates it and schedules it with a fixed delay. onDestroy shuts it down before the pool is cleared. Each pass locks mThreads, walks mThreads.snapshot(), and calls mThreads.remove for every idle entry. The existing entryRemoved override already calls shutdown, so I don't call shutdown a second time here. Called from the reaper thread, shutdown sets mIsActive false and closes mLss. It skips closeFile because the current thread is not the server thread. The server thread's accept then throws, its outer catch falls through to shutdown and cleanup, the PDF is closed on the right thread, and cleanup's identity check finds the entry already gone. I wrap the pass in a catch of Throwable. An exception that escapes a scheduled task cancels every later run, and the file already swallows Throwables in the same way.

I use snapshot() and then remove by key, instead of iterating the live map, so that removal never touches a collection being walked. Holding the mThreads lock across the whole pass means handleSetup and handleRelease cannot interleave with it.

There is one real race that I have to fix, or the reaper makes things worse. Today handleRequestRender looks the thread up under mThreads and then calls enqueueRequest after releasing the lock. With a reaper on another thread, the thread could be removed and shut down between those two steps. shutdown nulls mRequestQueue, so enqueueRequest would hit a NullPointerException inside a binder call. Eviction and release could already cause the same race, but the reaper makes it routine. So the id generation and the enqueue move inside the synchronized block, and the STATUS_ERROR return moves after it. I checked the lock order. The binder path takes mThreads, then the service lock in genRequestId, then the thread lock in enqueueRequest. The reaper takes mThreads, then the thread lock. run() takes the thread lock alone and mThreads alone, never one inside the other. obtainBitmap and releaseBitmap hold only the service lock. No cycle appears.

A narrower window remains. The reaper may see a thread as not busy just as accept returns to a new client. The shutdown then closes mLss and nulls the queue. The server thread's synchronized lookup throws, the inner catch swallows it, the finally closes the socket, and the loop ends because mIsActive is false. That client can only be holding an id it enqueued more than a full timeout ago, since any fresher enqueue would have refreshed the clock under the same lock. Its request is stale anyway. The client sees a closed socket, which the stream reader already has to handle.

The timeout and the check period become public static longs next to MAX_PDFS_OPENED, and they are not final, in the same style. A subclass such as the thumb or tile service, or a test, can tune them. I pick five minutes and thirty seconds. The reaper field sits with them.

Here is one example. A thread binds at t=0, one tile is requested at 10 s, and the connection is served from 10.2 s to 10.5 s. With the present lines the thread is never considered idle: mIdleStart stays Long.MAX_VALUE and getIdleTimeMillis stays hugely negative. It keeps the PDF open until release or eviction. With the new lines the clock restarts at 10.5 s, and the first reaper pass after 310.5 s removes the entry. After that, requestRender returns STATUS_ERROR and getPagesMap returns null for that socket id, and a new setup opens the PDF again under the same id. Here is a second example. A thread has been idle since 100 s, and a render is enqueued at 400 s without a connection yet. At a pass at 420 s the clock reads 20 s, and the thread survives.

Callers of the binder will see that a socket id can now expire without release having been called. PdfServiceBitmapInputStream only reads markers and pixels off the socket, so the stream format does not change. The client that calls setup will probably need to call setup again when requestRender returns STATUS_ERROR. That behaviour still has to be checked in the connector.

A test should use a tiny timeout and pin these cases. A set-up but unused thread is reaped after the timeout. A thread in the middle of a connection is not reaped. An enqueue restarts the clock. After reaping, requestRender returns STATUS_ERROR and a new setup returns the same socket id with a live thread. Finally, handleRequestRender never throws when it races with a reap.

@@ -37,7 +37,11 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -57,6 +61,16 @@
   public final static long STREAM_BITMAP_START_MARKER = -9223372036854775707L; //  { -2^63 + 101 }
   public static int MAX_MEM_PER_NATIVE_PDF_MB = 64;
   public static int MAX_PDFS_OPENED = 3;
+  /**
+   * A server thread that has served no connection and received no render request for this long
+   * is shut down and dropped from the cache; the reaper checks every IDLE_REAPER_PERIOD_MILLIS.
+   */
+  public static long IDLE_THREAD_TIMEOUT_MILLIS = 5 * 60 * 1000;
+  public static long IDLE_REAPER_PERIOD_MILLIS = 30 * 1000;
+  /**
+   * Runs reapIdleThreads on its own thread from onCreate until onDestroy.
+   */
+  protected ScheduledExecutorService mIdleReaper;
   /**
    * Keyed by socket id; all reads and writes of this cache lock on it. Adding a fourth PDF evicts
    * the least recently used thread.
@@ -132,17 +146,33 @@
         int queueSize = mRequestQueue.size();
         mRequestQueue.put(request.requestId, request);
         queueSize += mCurrRequest == null ? 0 : 1;
+        // A pending request counts as activity, so the reaper cannot shut the thread down between
+        // the enqueue and the client's connect.
+        if (!mBusy.get()) {
+          mIdleStart.set(System.currentTimeMillis());
+        }
         notify();
         return queueSize;
       }
     }
 
     /**
-     * Returns 0 while busy; otherwise the milliseconds since setBusy(false) was called.
+     * Returns 0 while busy; otherwise the milliseconds since setBusy(false) was called or a
+     * request was last enqueued, whichever is later.
      */
     public long getIdleTimeMillis() {
       synchronized (this) {
         return mBusy.get() ? 0 : (System.currentTimeMillis() - mIdleStart.get());
+      }
+    }
+
+    /**
+     * True only for an active thread that is not serving a connection and whose idle clock has
+     * been started and has run for at least the given time.
+     */
+    public boolean isIdleLongerThan(long millis) {
+      synchronized (this) {
+        return mIsActive.get() && !mBusy.get() && mIdleStart.get() != Long.MAX_VALUE && getIdleTimeMillis() >= millis;
       }
     }
 
@@ -188,10 +218,16 @@
         // The socket is bound inside the thread, so any bind failure drops to the outer catch and
         // ends the thread through shutdown and cleanup.
         mLss = new LocalServerSocket(mSocketId);
+        // Starts the idle clock once the socket is bound, so a PDF that is set up but never used
+        // is reaped too.
+        setBusy(false);
         while (mIsActive.get()) {
           // Blocks until a client connects; shutdown closes mLss, which makes accept throw and
           // ends the loop.
           LocalSocket lSocket = mLss.accept();
+          // A connection counts as busy until its finally block, so the reaper never shuts down a
+          // thread in the middle of streaming a bitmap.
+          setBusy(true);
           PdfRequest request = null;
           try {
             int defaultBufferSize = lSocket.getSendBufferSize();
@@ -247,6 +283,7 @@
             if (request != null) {
               request.cleanup();
             }
+            setBusy(false);
             lSocket.close();
           }
         }
@@ -522,17 +559,18 @@
   protected int handleRequestRender(String socketId, int pageIdx, boolean selectPageHint, int width, int height, int left, int top, int right, int bottom, int priority) {
     PdfServerThread st;
     synchronized (mThreads) {
+      // Enqueueing while the cache is locked keeps the reaper, release or eviction from shutting
+      // the thread down between the lookup and the enqueue.
       st = mThreads.get(socketId);
-    }
-    if (st != null) {
-      int id = genRequestId();
-      // The id is returned to the caller right away; the client must then connect to the socket
-      // and send this id to get the pixels.
-      st.enqueueRequest(new PdfRequest(id, pageIdx, selectPageHint, width, height, left, top, right, bottom, priority));
-      return id;
-    } else {
-      return STATUS_ERROR;
-    }
+      if (st != null) {
+        int id = genRequestId();
+        // The id is returned to the caller right away; the client must then connect to the socket
+        // and send this id to get the pixels.
+        st.enqueueRequest(new PdfRequest(id, pageIdx, selectPageHint, width, height, left, top, right, bottom, priority));
+        return id;
+      }
+    }
+    return STATUS_ERROR;
   }
 
   protected int handleRequestRenderAllThumbsToCache(String pdfUid, int size, int pdfUidForTagging, int force) {
@@ -594,9 +632,40 @@
     mBitmapPool = new LruBitmapPool(mBitmapPoolSize);
     // Thumbnail detection in PdfRequest depends on this resource value.
     mPdfSinglePageThumbMinPixelWidth = getResources().getInteger(R.integer.pdfSinglePageThumbMinPixelWidth);
+    mIdleReaper = Executors.newSingleThreadScheduledExecutor();
+    mIdleReaper.scheduleWithFixedDelay(new Runnable() {
+      @Override public void run() {
+        reapIdleThreads();
+      }
+    }, IDLE_REAPER_PERIOD_MILLIS, IDLE_REAPER_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Shuts down every server thread that has served no connection and received no request for
+   * IDLE_THREAD_TIMEOUT_MILLIS, so an abandoned PDF does not keep its native document and socket
+   * open until it happens to be evicted. A client whose thread was reaped gets STATUS_ERROR from
+   * requestRender and null from getPagesMap, and calls setup again to reopen the PDF.
+   */
+  protected void reapIdleThreads() {
+    try {
+      synchronized (mThreads) {
+        for (Map.Entry<String, PdfServerThread> entry : mThreads.snapshot().entrySet()) {
+          if (entry.getValue().isIdleLongerThan(IDLE_THREAD_TIMEOUT_MILLIS)) {
+            // entryRemoved shuts the thread down; the thread closes its PDF once accept fails.
+            mThreads.remove(entry.getKey());
+          }
+        }
+      }
+    } catch (Throwable t) {
+      // keep the schedule alive, an exception here would cancel every later run
+    }
   }
 
   @Override public void onDestroy() {
+    if (mIdleReaper != null) {
+      mIdleReaper.shutdownNow();
+      mIdleReaper = null;
+    }
     mBitmapPool.clearMemory();
     mBitmapPool = null;
     super.onDestroy();
